The age summary reports how old someone is and the totals, but not when they next have a birthday. An age calculator is usually consulted with exactly that question in mind. The summary should also say how long it is until the next birthday, in months and days in the same style as the age and as a plain count of days. It should name the weekday the birthday falls on and the age it brings. On the birthday itself it should say so instead of counting down. People born on 29 February need a sensible date in common years.

Today start builds the age in one pass. It counts the years strictly between the two dates and the months from after the birth month to before the current month. The days are the ones left in the birth month plus those into the current month, and one carry each turns days into a month and months into a year. The day total adds the same pieces in days. The summary ends with the heartbeat line, and getResult receives it. Nothing in it looks forward from the current date.

The countdown needs a target date first. The birthday falls in the current year unless it has already passed. It has passed if the birth month is before the current month, or if it is the same month and the birthday's day is before today's day. If today is the birthday, the countdown should be zero rather than a year. There is one more case. If the person was born in the current year, the only birthday this year is the birth date itself, which cannot be the next one. So when Current.year equals Birth.year the target moves to the next year as well.

Leap-day birthdays need a rule. I keep them on 28 February in common years. The cheapest way to do that is to clamp the birth day to calculateDays for the birth month in the target year with Math.min. That clamp also keeps an impossible day such as 31 April from pointing past the month's end. The clamp must be applied to the current year's length for the "has it passed" test and applied again once the year moves on. Otherwise 29 February against 28 February 2021 would look like a date still ahead in February.

Month 0 for the current date already has a meaning here. When Current.month is 0, Month becomes 12 minus the birth month, the same as month 1 gives. The loop over the current year's months runs for neither value. So month 0 behaves as January. calculateDays returns 0 for it, though, so I normalise a local currentMonth to 1 before any month lengths come into play. A birth month outside 1 to 12 has no length and no weekday. For such input I leave the summary exactly as it is today and add no countdown line. That also keeps the weekday lookup from indexing outside its table.

For the plain day count I take day-of-year numbers: the sum of calculateDays for the months before a date, plus its day. The count is the target's number minus today's number. If the target lies in the next year, I add the length of the current year, 366 or 365 through isLeapYear, as the year loop already does. I put this in a small dayOfYear method rather than another inline loop, because it is needed twice with different arguments.

The months-and-days split should read like the age line, or the two will disagree in confusing ways. So I reuse its convention. The days are those left in the current month plus the day of the birthday, and the months are the ones strictly between the two months. That gives twelve per year of difference, plus the birthday month minus the current month, minus one. Then there is one carry when the days reach the current month's length. This mirrors how Birth.month's length drives the age carry. It also never goes negative for valid dates, because today's day cannot exceed its own month's length. That would not hold if I borrowed from the month before the birthday: 31 January to 1 March would then give minus two days.

I considered java.util.Calendar for the weekday. The file computes every calendar fact by hand, from isLeapYear to calculateDays, so a short arithmetic formula fits better. I use the usual one. Take the year minus one for January and February, then add the year, its quarter, minus its hundredth, plus its four-hundredth, a per-month offset from a twelve-entry table, and the day, modulo seven, with 0 as Sunday. As a check, 1 January 2000 gives 1999 + 499 − 19 + 4 + 0 + 1 = 2484, and 2484 mod 7 is 6, Saturday, which is right. The offsets and names live in two private static final arrays at the top of the class. The formula assumes positive years, which any real birth date has.

Take 20 March 2000 to 5 May 2010. The age part is unchanged: 10 years, 1 month and 16 days, and 3698 days. The new part works as follows. March is before May, so the target is 20 March 2011. Its day-of-year is 31 + 28 + 20 = 79 and today's is 31 + 28 + 31 + 30 + 5 = 125. 79 − 125 + 365 = 319 days. The split starts at 12 + (3 − 5) − 1 = 9 months with (31 − 5) + 20 = 46 days. That carries once to 10 months and 15 days. The weekday sum is 2011 + 502 − 20 + 5 + 2 + 20 = 2520, which is 0 mod 7, Sunday, and the age turned is 11. The appended line reads "NEXT BIRTHDAY IN : 10 Months and 15 Days (319 Days), on Sunday, when you turn 11." with the numbers and weekday in bold. Today the summary simply stops after the heartbeats.

Take 29 February 2000 to 28 February 2021. The clamp gives day 28 in 2021. It is the same month and not before today, so the target is today, the count is 0, and the line says the birthday is today and the person turns 21. The age line itself is untouched. Its day split runs from the birth month's 29 days, so it still reads 20 years 11 months and 28 days there. I leave that as it is, since this task is only about the countdown. The day after, 1 March, the target moves to 28 February 2022.

Take a person born on 20 March 2000 and asked about on 20 March 2010. Their age already reads 10 years 0 months 0 days. The countdown condition treats the same month and equal day as not passed, so the line becomes the birthday greeting with 10. The split would also give zero there, −1 months and 31 days carrying to 0 and 0, but on that day I print the greeting instead.

Callers notice one thing. The string passed to getResult gains a final "<br/><br/>" and one more line for every birth month from 1 to 12. Everything before it, including the exception for a later birth year, stays character for character. Any check that compares the whole summary exactly will probably need the new line appended. Checks that look for the existing sections are unaffected. The header comment has to mention the countdown, because it lists what the summary contains.

A test should pin down the 20 March 2000 to 5 May 2010 line exactly. It should cover the birthday-today greeting and the leap-day case against both 28 February and 1 March of a common year. It should cover a birth in the same year as the current date, which must point to the next year, and a current month of 0, which must count the same as January. It should check that a birth month of 0 yields the summary unchanged. It should cover the weekday of a January or February target, where the year adjustment matters.

@@ -1,12 +1,17 @@
 /*
  * Computes an age between a birth date and a current date as years, months and days, plus totals
- * in days, hours, minutes, seconds and heartbeats, then passes an HTML-tagged summary to the
- * subclass through getResult. The constructor calls start directly, so getResult runs before any
- * subclass field initializers.
+ * in days, hours, minutes, seconds and heartbeats, and a countdown to the next birthday with its
+ * weekday and the age it brings, then passes an HTML-tagged summary to the subclass through
+ * getResult. The constructor calls start directly, so getResult runs before any subclass field
+ * initializers.
  */
 package com.zennotro.age.calculator;
 
 public abstract class YearCalculate{
+	
+	// Month offsets for the weekday formula in dayOfWeek, January first.
+	private static final int[] WEEKDAY_OFFSETS = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
+	private static final String[] WEEKDAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 	
 	public YearCalculate(String name, Year Birth,Year Current) throws Exception{
 		start(name,Birth,Current);
@@ -32,6 +37,7 @@
 		long Month = 0;
 		long days = 0;
 		long Hours ,Minutes, Seconds , Heartbeats;
+		long DaysToBirthday, MonthsToBirthday, DaysToBirthdayLeft;
 
 	
 
@@ -93,10 +99,60 @@
 		result = result + "AGE IN SECONDS : <b>" + Seconds + "</b> Seconds.";
 		result = result + "<br/><br/>";
 		result = result + "TOTAL HEARTBEATS : <b>" + Heartbeats + "</b> Heartbeats.";
+		// Birth months outside 1 to 12 have no length in calculateDays, so no countdown is given.
+		if(Birth.month >= 1 && Birth.month <= 12){
+			// The next birthday falls this year unless it has passed or this is the birth year; a
+			// 29 February birthday is kept on 28 February in common years. Current month 0 counts
+			// as January, as it does for Month and Totaldays above.
+			int currentMonth = (Current.month == 0) ? 1 : Current.month;
+			int birthdayYear = Current.year;
+			int birthdayDay = Math.min(Birth.day, calculateDays(Birth.month, birthdayYear));
+			if(Current.year == Birth.year || Birth.month < currentMonth || (Birth.month == currentMonth && birthdayDay < Current.day)){
+				birthdayYear++;
+				birthdayDay = Math.min(Birth.day, calculateDays(Birth.month, birthdayYear));
+			}
+			DaysToBirthday = dayOfYear(birthdayDay, Birth.month, birthdayYear) - dayOfYear(Current.day, currentMonth, Current.year);
+			if(birthdayYear > Current.year){
+				DaysToBirthday += isLeapYear(Current.year) ? 366 : 365;
+			}
+			// Same split as the age: days left in the current month plus days into the birthday
+			// month, with the months strictly between; e.g. 5 May to 20 March gives 9 months and
+			// 46 days, carried into 10 months and 15 days.
+			MonthsToBirthday = (birthdayYear - Current.year) * 12 + (Birth.month - currentMonth) - 1;
+			DaysToBirthdayLeft = (calculateDays(currentMonth, Current.year) - Current.day) + birthdayDay;
+			if(DaysToBirthdayLeft >= calculateDays(currentMonth, Current.year)){
+				DaysToBirthdayLeft -= calculateDays(currentMonth, Current.year);
+				MonthsToBirthday++;
+			}
+			int turning = birthdayYear - Birth.year;
+			result = result + "<br/><br/>";
+			if(DaysToBirthday == 0){
+				result = result + "NEXT BIRTHDAY : <b>Today</b>, you turn <b>" + turning + "</b>. Happy Birthday!";
+			}else{
+				result = result + "NEXT BIRTHDAY IN : <b>" + MonthsToBirthday + "</b> Months and <b>" + DaysToBirthdayLeft + "</b> Days (<b>" + DaysToBirthday + "</b> Days), on <b>" + dayOfWeek(birthdayDay, Birth.month, birthdayYear) + "</b>, when you turn <b>" + turning + "</b>.";
+			}
+		}
 		getResult(result);
 	}
 	public boolean isLeapYear(int year){
 		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	/**
+	 * Day number within the year, 1 for 1 January.
+	 */
+	public int dayOfYear(int day, int month, int year){
+		int total = day;
+		for(int i = 1; i < month; i++){
+			total += calculateDays(i, year);
+		}
+		return total;
+	}
+	/**
+	 * Weekday name of a date with a month from 1 to 12 and a positive year.
+	 */
+	public String dayOfWeek(int day, int month, int year){
+		int y = (month < 3) ? year - 1 : year;
+		return WEEKDAY_NAMES[(y + y / 4 - y / 100 + y / 400 + WEEKDAY_OFFSETS[month - 1] + day) % 7];
 	}
 	/**
 	 * Months outside 1 to 12 yield 0 days.
